When the recorded take plays through to its end, the screen still behaves as if playback were running. The activity timer keeps ticking, the monitoring flag stays set, and the next press of play/pause only "stops" a player that has already gone quiet. The user then has to press a second time to hear the take again. Playback that ends on its own should wind down exactly like a manual stop: timer cancelled, player stopped, monitoring cleared. One press after the end should then start playback again. A late or stale end-of-playback signal must not disturb a newer playback.

Today invoke is a pure toggle on isMonitoring. If the flag is set, it calls mainActivity.cancelTimer() and audioRecorder.stopPlayback(). Otherwise it picks a start index, builds or reuses the MediaPlayer, seeks, calls start(), sets isPlaying to true, moves scrollOffset and calls MainActivity.startTimer. Both branches then invert isMonitoring. So the flag tracks only what this action last did, not what the player is actually doing. Nothing in this action ever learns that the MediaPlayer has reached the end of FinalAudio.wav.

That is the gap. MediaPlayer signals the end of a data source through OnCompletionListener, and no listener is registered here. After the last sample plays, the player sits in its completed state. Meanwhile isMonitoring is still true, isPlaying is still true and the timer started by startTimer keeps running. The next press goes down the stop branch, which does nothing audible. Only the press after that starts the take again.

A concrete case makes this clear. Take sampleCount 1600 and a press while freqIndex is 1000. The sum 1000 + 500 is 1500, below 1600, so playback resumes at index 1000 and plays to the end of the file. Under the present code, isMonitoring stays true once the audio stops. The first press afterwards only cancels the timer, stops the player and flips the flag to false, and it takes a second press to hear anything. Under the new behaviour, the end of the take cancels the timer, stops the player and clears isMonitoring by itself. The next press then takes the start branch at once. If freqIndex has meanwhile moved near the end, for example 1200, the existing rule gives 1200 + 500 = 1700, which is at least 1600, so playback restarts at 0. I say "if" because freqIndex is probably advanced by the timer, but I have not confirmed that.

I want the end of playback to do exactly what a manual stop does, so there is one definition of stopping. I will pull the two statements of the stop branch into a private static helper, stopMonitoring(MainActivity). It cancels the timer and calls stopPlayback when an AudioPlayer exists, and it leaves the flag to its caller. The toggle keeps its trailing inversion, so a manual stop behaves exactly as before. The completion path sets isMonitoring to false explicitly rather than inverting it. An explicit false is idempotent: even if the flag had somehow already been cleared, the end of a take could never switch monitoring back on.

The listener is registered right before start() on every start, not only when the player is first built. The creation branch runs only while audioRecorder2.mediaPlayer is null, and the player may have been created or swapped by AudioPlayer itself. Registering next to start() covers every start through this action. setOnCompletionListener replaces any earlier listener on the same player, so repeated starts do not stack callbacks.

The listener is a small static nested class that holds the MainActivity and forwards to a static onPlaybackFinished. I prefer this to an anonymous inner class capturing the action. It keeps the callback's dependencies to the activity, which is all it needs, and keeps the callback logic beside stopMonitoring, where the two can be read together.

onPlaybackFinished has two guards. First, the MediaPlayer passed to onCompletion must still be the AudioPlayer's current mediaPlayer. If stopPlayback or the setup-failure path has replaced or cleared the field since that start, the signal belongs to an older player and is ignored. Second, isMonitoring must still be true. That means this action started the playback and nobody has stopped it yet.

The second guard also covers ordering. MediaPlayer posts completion to a Looper, and the press handler very probably runs on the main thread. So a completion that is already queued when the user presses stop is handled after that press. It then finds the flag false and does nothing. The completion also runs before any following start press, because messages are handled in order.

When both guards pass, the helper runs stopMonitoring, sets audioRecorder.isPlaying to false and then sets isMonitoring to false. The start branch writes isPlaying = true directly, so the field is writable here. The manual stop branch never touches isPlaying, and stopPlayback probably resets it, but I don't rely on that. Setting it explicitly after a natural end costs nothing and keeps the AudioPlayer from claiming to play. I leave the manual stop branch's handling of isPlaying untouched, because changing it is not part of this task.

One more consequence is worth noting. When no OnErrorListener is registered, or the registered one returns false, MediaPlayer delivers OnCompletion after a playback error. No error listener is registered here. So a take that fails mid-play now also winds down the timer and the flag instead of leaving them stuck, which is the right outcome for the same reason. I mention this in the comment on onPlaybackFinished so a later reader does not add a separate error path and double-stop.

I am leaving some things alone. The rewind rule (freqIndex + 500 compared to sampleCount), the centerOffset arithmetic, the use of the index as milliseconds in seekTo, the lazy construction with release on failure, and the sneakyThrow rethrow all stay as they are. The exception behaviour is unchanged too. If setup or start throws, invoke still leaves without flipping isMonitoring, and no listener has been set yet when prepare fails. The listener is registered only on a player that got past preparation. The header comment currently says the flag tracks whether the action last started or stopped playback. I will extend it to say that the natural end of the take also stops playback and clears the flag, since the old wording would no longer be the whole truth.

For testing, the core case is a start followed by a completion callback on the current player. Afterwards isMonitoring must be false, isPlaying false, cancelTimer must have been called once and stopPlayback once, and the next invoke must take the start branch. A test should also pin the guards. A completion from a player that is no longer audioRecorder.mediaPlayer must change nothing. So must a completion arriving after a manual stop has already cleared isMonitoring, with no second cancelTimer or stopPlayback call. Finally, a manual stop must still call cancelTimer and stopPlayback exactly once and invert the flag from true to false, as it does today.

@@ -3,7 +3,9 @@
  * and stops the player. Otherwise it picks a start position, lazily builds a MediaPlayer on
  * FinalAudio.wav in the app's music directory, seeks, starts, moves the scroll offset and restarts
  * the timer. Both branches end by flipping isMonitoring, so the flag tracks whether this action
- * last started or stopped playback.
+ * last started or stopped playback. When the take plays through to its end, a completion listener
+ * stops the timer and the player in the same way and clears isMonitoring, so the next press starts
+ * playback again instead of only stopping a player that has already fallen silent.
  */
 package hc.kaleido.pitchanalyzer;
 
@@ -37,11 +39,7 @@
         try {
             MainActivity mainActivity = this.$activity;
             if ((Boolean) mainActivity.isMonitoring.getValue()) {
-                mainActivity.cancelTimer();
-                AudioPlayer audioRecorder = mainActivity.audioRecorder;
-                if (audioRecorder != null) {
-                    audioRecorder.stopPlayback();
-                }
+                stopMonitoring(mainActivity);
             } else {
                 AudioRecordViewModel tunerPanel3 = mainActivity.tunerPanel;
                 Intrinsics.checkNotNull(tunerPanel3);
@@ -106,6 +104,9 @@
                     }
                     MediaPlayer mediaPlayer10 = audioRecorder2.mediaPlayer;
                     if (mediaPlayer10 != null) {
+                        // Registered on every start, because the player may also have been built
+                        // elsewhere; it replaces any earlier listener on the same player.
+                        mediaPlayer10.setOnCompletionListener(new PlaybackCompletionListener(mainActivity));
                         mediaPlayer10.start();
                     }
                     audioRecorder2.isPlaying = true;
@@ -125,6 +126,50 @@
         }
     }
 
+    // Shared by the toggle and by the end of the take: cancels the activity timer and stops the
+    // player, leaving isMonitoring to the caller.
+    private static void stopMonitoring(MainActivity mainActivity) {
+        mainActivity.cancelTimer();
+        AudioPlayer audioRecorder = mainActivity.audioRecorder;
+        if (audioRecorder != null) {
+            audioRecorder.stopPlayback();
+        }
+    }
+
+    // Called when playback reaches the end of the take. MediaPlayer also calls it after a playback
+    // error when no error listener handles that error, so a failed take winds down the same way.
+    private static void onPlaybackFinished(MainActivity mainActivity, MediaPlayer finished) {
+        AudioPlayer audioRecorder = mainActivity.audioRecorder;
+        // A player that is no longer the current one belongs to an earlier start and is ignored.
+        if (audioRecorder == null || audioRecorder.mediaPlayer != finished) {
+            return;
+        }
+        MutableStateHolder isMonitoring = mainActivity.isMonitoring;
+        // Only a playback that this action started and nobody has stopped yet is wound down; a
+        // completion queued behind a manual stop finds the flag already cleared.
+        if (!(Boolean) isMonitoring.getValue()) {
+            return;
+        }
+        stopMonitoring(mainActivity);
+        audioRecorder.isPlaying = false;
+        // Set rather than flipped, so a repeated signal can never switch monitoring back on.
+        isMonitoring.setValue(false);
+    }
+
+    // Forwards the end of playback to onPlaybackFinished for the activity it was registered for.
+    private static final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MainActivity activity;
+
+        PlaybackCompletionListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onPlaybackFinished(this.activity, mediaPlayer);
+        }
+    }
+
     // Rethrows checked exceptions from MediaPlayer without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, which lets a checked exception escape a method that
